Searching this adapter's files only finds names that begin with exactly what was typed, so "cat" misses red_cat2.png and "cat red" finds nothing. Worse, when a fresh listing arrives during a search, the whole listing replaces the results although the query was never cleared.

Search should find files where every typed term begins some word of the name, in any order, with names that begin with the query listed first. File extensions should not cause accidental hits. A query of only spaces should show everything. New data should respect the current query until it is cleared.

The filter today has a single rule: it lowercases the name and the constraint and keeps the row if the name starts with the constraint. That suits somebody who remembers how a file name begins. It fails for names built from several words, because only the first word can ever be searched.

The second problem is in setData. It replaces the stored list and then submits the full input, without regard to any query that is in force. Nothing in the adapter remembers the query, because performFiltering uses the constraint and publishResults ignores it. TextTemplateFragment calls setData with the data of a resource, so a second delivery during a search is probably possible, and it would put every file back on screen.

Take a listing of scar.png, CAR.jpg, red_cat2.png and cat.png, in that order. With the constraint "ca", the present code gives CAR.jpg and cat.png. With "cat red" it gives nothing, because no name starts with those seven characters. If setData then runs again while "ca" is still the query, all four rows come back.

I want "ca" to give CAR.jpg, cat.png and then red_cat2.png, and "cat red" to give red_cat2.png. The file scar.png should stay out, as it does now. A plain contains check would be the shortest change, but it would let scar.png in and make short queries noisy. Matching at the beginning of words keeps the precision of the present rule and only widens where a match may begin.

That needs a definition of a word start that fits file names. Position 0 always counts. After that, a position counts if it or the character before it is neither a letter nor a digit, if letters change to digits or the reverse, or if an upper-case letter follows a lower-case one. So red_cat2.png can be found through "red", "cat" and "2", and SummerLogo.png through "logo".

The extension needs care. If the "png" after the dot counted as a word, typing "p" would match every PNG file in the listing. I therefore stop looking for word starts at the last dot, with the dot itself included. A user who types ".png" still gets all PNG files, while "p" or "png" matches only names with such a word before the extension. A name without a dot is searched to its end.

The query is trimmed, lowercased and split on whitespace, and every term must begin some word. The check that the whole name starts with the whole query stays as the first rule, so a query such as "my cat" still matches "my cat.png" directly. Trimming also means that "cat " behaves like "cat", whereas the present comparison finds nothing in cat.png for it. A query of only spaces counts as no query, instead of emptying the list for most listings.

More matches make order matter. I use three ranks: names that begin with the whole query, names that begin with the first term, and all other matches. sortedBy is stable, so files of equal rank keep the order of the listing. Today's hits therefore stay at the top in their present relative order, and the new ones follow. Reordering suits the identity comparison in ArticoliComparator, because the same Metadata instances are passed on and can be diffed as moves.

I prepare the lowercased name and its word tails once per file, in setData, instead of on every keystroke. The stored list then holds small entries that wrap the Metadata. This costs a few short strings per file, and in return each search is only a series of startsWith calls. I keep lowercase with Locale.getDefault(), so case handling does not shift for any device language.

To keep the query across setData, the adapter has to remember it. The obvious way would be for setData to call filter again with the remembered text. I decide against that because a Filter drops its pending request when a new one comes in. If the user has just typed "car" and setData then asks for the older "ca", the newer query could be lost. Filter.filter is final, so the adapter also cannot note the text at the moment of the call.

Instead, publishResults records the constraint, and setData runs the same search directly on the calling thread. With the index already built, this is light work for a listing of file names. When no query is active, setData hands the input straight to submitList, as it does now, so the ordinary load does not change.

One race remains. A worker run may begin with the old entries, setData may swap them, and the old results would then be published over the new ones. The present code has the same gap. I let each result carry the entries it was computed from, and publishResults compares them by identity with the current ones. If they differ, it searches again with the constraint that has just arrived. Whichever side comes last, the rows match the newest data and the newest published query. The entries field becomes volatile, since the worker thread reads it.

For callers, the constructor, setData and getFilter keep their signatures. What they will notice is that more rows match, that the order depends on the query, and that setData no longer ends a search. Any screen that wants the full listing back has to filter with an empty constraint. Whether the fragment does so when its search box is closed still has to be checked. The position callback continues to report the row's place among the rows on screen.

Tests should pin down the example listing with "ca", "cat red", "2", "p" and ".png", including the order of the rows. They should also check that an empty query and a query of spaces restore the listing order. For the data side, one test should call setData during an active query and expect filtered rows. Another should replace the data between performFiltering and publishResults and expect rows from the new listing only.

@@ -1,8 +1,9 @@
 /*
  * Shows Dropbox Metadata entries in a RecyclerView. Image files get Picasso thumbnails, and other
- * files and folders get a static drawable. setData stores the full list and submits it. The filter
- * always matches against that stored list, so each new query starts from everything and an empty
- * query restores it. A click on a row reports the adapter's category first, then the clicked
+ * files and folders get a static drawable. setData stores the full list and shows the part of it
+ * that matches the active query. The filter always matches against that stored list, so each new
+ * query starts from everything and a blank query restores it. Every typed term must begin a word of
+ * the name. A click on a row reports the adapter's category first, then the clicked
  * Metadata, then its position, through the constructor callbacks.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.texttemplate
@@ -29,10 +30,15 @@
     ArticoliComparator()
 ), Filterable{
     /**
-     * This is the unfiltered copy of the last setData input and is the filter's only source, while
-     * the rows on screen come from the ListAdapter's currentList.
+     * This is the unfiltered, searchable copy of the last setData input and is the only source for
+     * searches, while the rows on screen come from the ListAdapter's currentList. It is replaced as
+     * a whole and never modified, because the filter's worker thread reads it.
      */
-    private var list: List<Metadata> = ArrayList()
+    @Volatile
+    private var entries: List<SearchEntry> = ArrayList()
+
+    /** The last published query. It is used on the UI thread only. */
+    private var activeQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // Each holder gets wrappers that call onItemCategory before the item or position callback.
@@ -54,6 +60,48 @@
         holder.bind(dataNew)
 
     }
+
+    /** One file with its name prepared for searching, so a query only has to compare prefixes. */
+    private class SearchEntry(val item: Metadata) {
+        private val name = item.getName().lowercase(Locale.getDefault())
+
+        // The rest of the name from each word start, so "red_cat.png" has a tail "cat.png"
+        private val wordTails = wordStarts(item.getName()).map {
+            item.getName().substring(it).lowercase(Locale.getDefault())
+        }
+
+        /** Lower is better. NO_MATCH means that some term begins no word of the name. */
+        fun rank(text: String, terms: List<String>): Int {
+            return when {
+                name.startsWith(text) -> 0
+                !terms.all { term -> wordTails.any { it.startsWith(term) } } -> NO_MATCH
+                name.startsWith(terms.first()) -> 1
+                else -> 2
+            }
+        }
+
+        private fun wordStarts(fileName: String): List<Int> {
+            // Nothing after the last dot counts, otherwise "p" would match every .png file. The dot
+            // itself does count, so ".png" can be searched for.
+            val lastDot = fileName.lastIndexOf('.')
+            val end = if (lastDot < 0) fileName.length - 1 else lastDot
+            val starts = mutableListOf(0)
+            for (i in 1..end) {
+                val previous = fileName[i - 1]
+                val current = fileName[i]
+                if (!previous.isLetterOrDigit() || !current.isLetterOrDigit() ||
+                    previous.isDigit() != current.isDigit() ||
+                    (previous.isLowerCase() && current.isUpperCase())) {
+                    starts.add(i)
+                }
+            }
+            return starts
+        }
+    }
+
+    /** The rows found by one filter run, with the entries they were computed from. */
+    private class SearchResult(val source: List<SearchEntry>, val rows: List<Metadata>)
+
     inner class MainViewHolder(private val binding: TextSelectAdapterApiBinding, val onItemBackgroundSelect: (Metadata) -> Unit, val onItemPosition: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Metadata) {
@@ -96,7 +144,8 @@
     class ArticoliComparator : DiffUtil.ItemCallback<Metadata>() {
         /**
          * Sameness is decided by identity, not equality. A new Metadata object for the same file
-         * is diffed as a removal plus an insertion rather than a change.
+         * is diffed as a removal plus an insertion rather than a change. Searching only reorders
+         * the stored objects, so rows that stay are diffed as moves.
          */
         override fun areItemsTheSame(oldItem: Metadata, newItem: Metadata) = oldItem === newItem
         override fun areContentsTheSame(
@@ -106,45 +155,62 @@
     }
 
     /**
-     * Only FileMetadata is accepted, so folders never enter through this path. toMutableList
-     * copies the input, so later changes to the caller's list don't alter the filter source.
+     * Only FileMetadata is accepted, so folders never enter through this path. The entries are
+     * built from the input, so later changes to the caller's list don't alter the filter source.
+     * An active query stays in force and is applied to the new list.
      */
     fun setData(list: List<FileMetadata>){
-        this.list=list.toMutableList()
-        submitList(list)
-
-    }
-    // Case-insensitive prefix match on the item name
+        entries = list.map { SearchEntry(it) }
+        if (activeQuery.isBlank()) {
+            submitList(list)
+        } else {
+            submitList(search(entries, activeQuery))
+        }
+
+    }
+    // Case-insensitive match of every query term against the word starts of the item name
     private val customFilter = object : Filter() {
         // Android's Filter runs this on a worker thread. For example, the constraint "Ca" keeps
-        // cat.png and CAR.jpg but not scar.png.
+        // cat.png, CAR.jpg and red_cat.png but not scar.png.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<Metadata> = ArrayList()
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(list)
-            } else {
-                for (row in list) {
-                    val str = row.getName().lowercase(Locale.getDefault())
-                    val str1 = constraint.toString().lowercase(Locale.getDefault())
-
-
-                    if (str.startsWith(str1)) {
-                        filteredList.add(row)
-                    }
-                }
-            }
+            val source = entries
             val filterResults = FilterResults()
-            filterResults.values = filteredList
+            filterResults.values = SearchResult(source, search(source, constraint?.toString() ?: ""))
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // This runs on the UI thread, and submitList diffs the result against currentList
             // asynchronously before the rows update.
-            submitList(results?.values as MutableList<Metadata>)
+            activeQuery = constraint?.toString() ?: ""
+            val result = results?.values as? SearchResult
+            if (result != null && result.source === entries) {
+                submitList(result.rows)
+            } else {
+                // setData replaced the entries during the run, so these rows are out of date
+                submitList(search(entries, activeQuery))
+            }
         }
     }
     override fun getFilter(): Filter {
         return customFilter
     }
+
+    /** Best matches come first, and files of equal rank keep the order of the listing. */
+    private fun search(source: List<SearchEntry>, query: String): List<Metadata> {
+        val text = query.trim().lowercase(Locale.getDefault())
+        if (text.isEmpty()) {
+            return source.map { it.item }
+        }
+        val terms = text.split(WHITESPACE)
+        return source.map { it to it.rank(text, terms) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first.item }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        val WHITESPACE = Regex("\\s+")
+    }
 }
